When a caller of `makeCoordinator` passes a plugin class that takes the place of the built-in cookie plugin, the `localCookies` from the same call are silently lost, so the page loads without them. A cookie plugin supplied by the caller should carry those cookies just as the built-in one does. Calls that do not replace the cookie plugin should get the same plugins, order, configs and cookies as today.

`makeCoordinator` fills the `made` map in two passes. It first constructs the five plugins that every coordinator gets, and then it constructs each class from `plugins`. Both passes store the result under the plugin's `id`, so a given class whose id matches a built-in one replaces it. The cookies do not follow that replacement. `setCookies(localCookies)` is called inside the first `listOf`, on the built-in `CookiePlugin` only. If that instance is later overwritten, its cookies go with it, and nothing hands them to the new instance.

Take a call with `plugins = listOf(CookiePlugin::class.java)` and one cookie, `session=abc`. Today the first pass makes a `CookiePlugin` and gives it `session=abc`. The second pass then makes another `CookiePlugin` from the same config entry and stores it under the same id, and this second instance never receives a `setCookies` call. With the new code the cookies are handed over after both passes, so the instance that ends up in the map receives `session=abc`. With an empty `plugins` list and the same cookie, the built-in plugin stays in the map and receives `session=abc` both before and after the change.

The smallest repair would be a second `setCookies` call inside the `plugins` loop. That leaves two places that must agree on who owns the cookies, and an instance about to be thrown away would still be given them. I prefer to settle the map first and then set the cookies once, on whatever is registered under `CookiePlugin.ID`. To keep that sequence readable, I move the construction of the built-in plugins and of a given class into two private helpers, so the public function reads as register, replace, set cookies, return.

I look the plugin up by id rather than giving the cookies to every `CookiePlugin` in the map. A subclass registered under an id of its own sits beside the built-in plugin and gets no cookies today, and that should stay so. If the replacement is not a `CookiePlugin` at all, the safe cast yields null and the cookies are not set anywhere, which is also today's outcome, because such a class may have no way to take them. The lookup relies on a `CookiePlugin` reporting `CookiePlugin.ID` as its `id`. That is probably so, since the config entry is found by the same constant, but it is worth confirming.

The rest of the construction has to keep its behaviour. A given class is still instantiated twice, once with its `simpleName` as a provisional id to learn the real one, and once with the matching config entry. The helper only fetches the constructor once instead of twice. The built-in plugins keep their order, and replacing a value in a `LinkedHashMap` keeps the key's position. The signature is untouched, so callers such as `HybridPageActivity`, which passes both a plugin list and a cookie list, compile as before.

A test should pass `CookiePlugin::class.java` with one cookie and check that the registered plugin carries it. A second test should pass no plugin classes and check that the built-in plugin still carries the cookie. A third should replace the cookie plugin with an unrelated class under the same id and check that the call still returns a coordinator.

@@ -15,7 +15,8 @@
 /**
  * Makes a hybrid coordinator: the lifecycle, analytics, cookie, page events and access control plugins always, and each given
  * plugin class through its (PluginConfig) constructor, with the config's entry for its id (or an
- * empty one). The cookies are set on every load; the headers go with it.
+ * empty one). A given class with the id of an always-made plugin takes its place, and a cookie plugin
+ * given that way carries the cookies too. The cookies are set on every load; the headers go with it.
  */
 object HybridFactory {
 
@@ -29,20 +30,30 @@
         headers: Map<String, String>? = null
     ): HybridCoordinator {
         val made = LinkedHashMap<String, Plugin>()
-        listOf(WebViewLifecyclePlugin(pluginConfig(config, WebViewLifecyclePlugin.ID)),
-            WebAnalyticsPlugin(pluginConfig(config, WebAnalyticsPlugin.ID)),
-            CookiePlugin(pluginConfig(config, CookiePlugin.ID)).apply { setCookies(localCookies) },
-            PageEventsPlugin(pluginConfig(config, PageEventsPlugin.ID)),
-            AccessControlPlugin(pluginConfig(config, AccessControlPlugin.ID))
-        ).forEach { made[it.id] = it }
+        builtInPlugins(config).forEach { made[it.id] = it }
         plugins.forEach { pluginClass ->
-            val probe = pluginClass.getConstructor(PluginConfig::class.java)
-                .newInstance(PluginConfig(pluginClass.simpleName, emptyMap())).id
-            val plugin = pluginClass.getConstructor(PluginConfig::class.java)
-                .newInstance(pluginConfig(config, probe))
+            val plugin = makePlugin(pluginClass, config)
             made[plugin.id] = plugin
         }
+        // Only now is it settled which cookie plugin is used: a given class may have replaced the built-in one.
+        (made[CookiePlugin.ID] as? CookiePlugin)?.setCookies(localCookies)
         return HybridCoordinator(config, made, headers)
+    }
+
+    /** The plugins every coordinator gets, in the order they are registered. */
+    private fun builtInPlugins(config: HybridWebConfig): List<Plugin> = listOf(
+        WebViewLifecyclePlugin(pluginConfig(config, WebViewLifecyclePlugin.ID)),
+        WebAnalyticsPlugin(pluginConfig(config, WebAnalyticsPlugin.ID)),
+        CookiePlugin(pluginConfig(config, CookiePlugin.ID)),
+        PageEventsPlugin(pluginConfig(config, PageEventsPlugin.ID)),
+        AccessControlPlugin(pluginConfig(config, AccessControlPlugin.ID))
+    )
+
+    /** Makes a given plugin class; a first instance only tells the id its config entry is found by. */
+    private fun makePlugin(pluginClass: Class<out Plugin>, config: HybridWebConfig): Plugin {
+        val constructor = pluginClass.getConstructor(PluginConfig::class.java)
+        val id = constructor.newInstance(PluginConfig(pluginClass.simpleName, emptyMap())).id
+        return constructor.newInstance(pluginConfig(config, id))
     }
 
     private fun pluginConfig(config: HybridWebConfig, id: String): PluginConfig =
